The activity component can only be built from a complete AppComponent, even though the only thing it takes from it is the DataManager behind the knowledge, story and picture presenters. To exercise these activities against a fake or prepared data layer, someone has to build or stub a whole app component. The builder should also accept a DataManager directly, and every presenter should then be built from that one instance. Building through an app component, as BaseActivity does, must behave exactly as it does now. Building with neither source given must still fail.

Today the builder has one input. `appComponent(...)` stores a non-null AppComponent, and `build()` calls `Preconditions.checkBuilderRequirement(appComponent, AppComponent.class)` before calling the private constructor. `initialize` then uses the component in exactly one place. It wraps `appComponent.getDataManager()` in a provider lambda that re-asks on every `get()`, with a null check. That provider is handed to `KnowDetailPresenter_Factory`, `StoryDetailPresenter_Factory` and `PicDetailPresenter_Factory`, together with no-op members injectors. Nothing else in the class touches the app component.

So the whole application graph is required only to produce one DataManager. In a test, or in any setup that wants to drive the three activities against a canned data layer, that is a poor fit. You either build the real app component, with everything that drags in, or you write a stub AppComponent whose only useful method is `getDataManager()`. The component's real dependency is narrower than its builder admits.

I want the builder to take a DataManager as an alternative source. If one is given, it is the instance every presenter factory receives. If not, the class falls back to the app component exactly as now. A `dataManager(DataManager)` setter sits naturally beside `appComponent(...)`. It follows the same style: it refuses null with `Preconditions.checkNotNull` and returns the builder for chaining. Callers have to use this name, so it is public API. The existing setter and its name stay untouched.

Another approach would be to keep a single input and let tests pass an anonymous AppComponent. That adds nothing to the class. It is also the awkwardness I am trying to remove, because AppComponent probably exposes more than `getDataManager()`, and every stub would have to satisfy all of it. Another option would be to swap the `Provider<DataManager>` for an arbitrary provider. That exposes an internal detail and invites providers that return null. A plain instance, checked once in the setter, is simpler and matches how the presenter factories already consume it.

In `build()`, the requirement check only applies when no DataManager was given. With `dataManager == null`, `checkBuilderRequirement` runs as before, so building with nothing set still throws the same way it does today. With a DataManager set, the app component may be null, and the constructor receives both values. If both are set, the explicit DataManager wins and the app component is never asked for one. That is the useful choice for a test that wants to override just the data layer while leaving the rest in place. I will state this precedence in the setter's javadoc.

The constructor becomes `DaggerActivityComponent(AppComponent, DataManager)`, and `initialize` takes the same pair. It is private, so no caller outside the class is affected. Inside `initialize`, a non-null DataManager yields the provider `() -> dataManager`. That provider hands out the same instance on every `get()` and needs no null check, because the setter has already refused null. Otherwise the existing lambda is kept word for word, with its comment about NullPointerException and memoisation, just moved into the else branch. The three factory lines below do not change at all. They only see a `Provider<DataManager>`, so they are indifferent to which branch produced it.

Here is the existing path. BaseActivity builds through `DaggerActivityComponent.builder()` and presumably chains `appComponent(...)` and `build()`. The builder then holds an app component and a null DataManager. `build()` runs the requirement check, which passes. `initialize` takes the else branch and wires the same re-asking lambda as today. `inject(knowledgeActivity)` still writes a fresh KnowDetailPresenter built from the app component's DataManager into `mPresenter`. That is identical behaviour.

Here is the new path. `builder().dataManager(fake).build()` skips the requirement check and takes the first branch in `initialize`. Injecting a StoryActivity and then a PicShowActivity gives each its own new presenter, and both were constructed with `fake`. Now take `builder().build()` with nothing set. The DataManager is null, so the requirement check runs on a null app component and throws, as it does now. `builder().dataManager(null)` throws a NullPointerException from the setter, matching what `appComponent(null)` already does.

Several comments become false and have to be mended. The header comment says the builder needs an AppComponent. It should say an AppComponent or a DataManager of its own, and that the provider wraps that DataManager. The class javadoc says presenters are built from the app component's DataManager, which now needs the alternative. The comment inside `appComponent(...)` says `build()` throws if it was never set. That now holds only when no DataManager was set either. The remark that the class keeps no other state remains true: the DataManager is captured by the provider lambda, just as the app component is.

A test should pin down four cases. With only a DataManager, all three inject methods produce presenters built from that instance, and no app component is needed. With both set, the app component's `getDataManager()` is never called. With only an app component, behaviour is unchanged, including the null-return NullPointerException from its provider. With neither set, `build()` throws. Passing null to the new setter should throw immediately rather than at injection time.

@@ -1,8 +1,9 @@
 /*
  * Implements ActivityComponent for the knowledge, story and picture-list activities. The builder
- * needs an AppComponent, and initialize() wires one provider of its DataManager into a factory for
- * each presenter. Each inject() asks the matching factory for a presenter and writes it into the
- * activity's mPresenter. It keeps no other state, so it can be built per activity, as BaseActivity
+ * needs an AppComponent or a DataManager of its own, and initialize() wires one provider of that
+ * DataManager into a factory for each presenter. Each inject() asks the matching factory for a
+ * presenter and writes it into the activity's mPresenter. It keeps no other state, so it can be
+ * built per activity, as BaseActivity
  * does.
  */
 package com.alex.onekey.di.component;
@@ -26,7 +27,8 @@
 
 /**
  * Written by hand in the shape of Dagger's output for ActivityComponent: presenters are built from
- * the app component's DataManager, a new one for each injection.
+ * the app component's DataManager, or from one handed straight to the builder, a new presenter for
+ * each injection.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
   private Provider<DataManager> getDataManagerProvider;
@@ -34,19 +36,26 @@
   private Provider<StoryDetailPresenter> storyDetailPresenterProvider;
   private Provider<PicDetailPresenter> picDetailPresenterProvider;
 
-  private DaggerActivityComponent(final AppComponent appComponent) {
-    initialize(appComponent);
+  private DaggerActivityComponent(final AppComponent appComponent, final DataManager dataManager) {
+    initialize(appComponent, dataManager);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final AppComponent appComponent) {
-    // Asks the app component for its DataManager on every get(), and throws a NullPointerException
-    // if that is null; with DaggerAppComponent this is always the same memoised instance.
-    this.getDataManagerProvider = () -> Preconditions.checkNotNull(appComponent.getDataManager(),
-        "Cannot return null from a non-@Nullable component method");
+  private void initialize(final AppComponent appComponent, final DataManager dataManager) {
+    if (dataManager != null) {
+      // A DataManager handed to the builder is used as is, and the app component, if any, is never
+      // asked for one. The builder has already refused null, so no check is needed here.
+      this.getDataManagerProvider = () -> dataManager;
+    } else {
+      // Asks the app component for its DataManager on every get(), and throws a
+      // NullPointerException if that is null; with DaggerAppComponent this is always the same
+      // memoised instance.
+      this.getDataManagerProvider = () -> Preconditions.checkNotNull(appComponent.getDataManager(),
+          "Cannot return null from a non-@Nullable component method");
+    }
     // The no-op members injector means the presenters get only their constructor arguments, no
     // field injection.
     this.knowDetailPresenterProvider = KnowDetailPresenter_Factory.create(MembersInjectors.<KnowDetailPresenter>noOp(), getDataManagerProvider);
@@ -71,19 +80,33 @@
 
   public static final class Builder {
     private AppComponent appComponent;
+    private DataManager dataManager;
 
     private Builder() {
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      // A null app component is refused here, and build() throws if it was never set.
+      // A null app component is refused here, and build() throws if neither it nor a DataManager
+      // was set.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
+    /**
+     * Supplies the DataManager every presenter is built from, so the component can be built without
+     * an app component. If an app component is set as well, this DataManager takes precedence and
+     * the app component is never asked for one. A null DataManager is refused here.
+     */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
+
     public ActivityComponent build() {
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerActivityComponent(appComponent);
+      if (dataManager == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new DaggerActivityComponent(appComponent, dataManager);
     }
   }
 }
